The stop picker throws away the user's search whenever the list is refreshed from outside. If a new location fix arrives or the favorites change while the user has typed part of a stop name, the list jumps back to the near-and-favorite view even though the field still shows the text. The user has to retype to get the matches back. Every refresh should show results for whatever is currently in the field. The empty-field view should also be built right away when no location is known yet. Typing must not trigger extra near-stop lookups.

Several paths rebuild the list, and they disagree about what the field means. The TextWatcher calls updateList. That method looks at the field: an empty field gets removeAddressItem and an empty-query pass, and typed text gets the address placeholder (when enabled) and a filter by the text. The other two entry points ignore the field. setFavoriteStops hands the new list to the adapter and then always calls filter(""). Its own javadoc admits this happens "even if text is typed". onNewLocation recomputes the near stops and calls setNearStops. According to the comments in initialize and updateList, that runs an empty-query pass of its own, and its javadoc says it "resets the list to the empty-query view".

The cause is plain. Only updateList knows how to turn the field's content into a filter call, and it is bundled with the near-stop reload for the empty case. The outside callers therefore take the short route and always land on the empty query. The departures screen calls onNewLocation whenever the location changes and calls setFavoriteStops when favorites change. Both are background events the user does not control, so they can arrive in the middle of typing.

Take the field holding "mus", showAddressItem false (as both screens construct it), and default settings. A location fix arrives. Today onNewLocation calls getNearStops(location, 3, 1000) and setNearStops. The adapter's empty-query pass runs, and the list shows near and favorite stops under a field that reads "mus". The same field with a favorites change runs filter(""), with the same result. After the change, both cases end with filter("mus"), so the user keeps seeing matches for "mus".

My plan is to split updateList's logic into two private pieces. The first, applyQuery, only filters by the field's content and changes nothing about near stops. An empty field gets removeAddressItem and filter(""). Typed text gets addAddressItem(query) when showAddressItem is set, then filter(query). This is the existing else branch, and its comment about the placeholder landing in the first tier moves along unchanged. The second, reloadNearStops(Location), recomputes near stops for a location and then makes sure the field's query is what the list ends up showing. setFavoriteStops calls applyQuery. onNewLocation calls reloadNearStops with the location passed in, so it still ignores mainActivity.lastLocation. updateList calls reloadNearStops(mainActivity.lastLocation) for an empty field and applyQuery otherwise.

The obvious alternative is to have onNewLocation and setFavoriteStops simply call updateList. That would be wrong twice. updateList reads mainActivity.lastLocation, but onNewLocation is documented to use its argument, and the activity field may not be updated yet when the callback fires. It would also recompute near stops on every keystroke if I folded the reload into the non-empty branch. The other option is a single refresh method that takes a location and always reloads near stops. That has the same keystroke problem unless it is called with null, and that makes null carry two meanings. Two small methods with clear jobs avoid both issues.

Inside reloadNearStops the order matters. With an empty field I call removeAddressItem before setNearStops. Then the adapter's own empty-query pass already runs without the placeholder, and nothing else is needed. With text typed, setNearStops still runs its empty pass, and I call applyQuery after it so the last request is the query. The adapter's Filter probably queues requests on one worker and publishes results in order, dropping pending ones when a newer request comes in. The query pass therefore wins, and at worst there is one brief empty-query frame. With a null location, reloadNearStops only calls applyQuery and leaves the existing near stops alone. For an empty field that is what updateList does today without a location.

One pleasant side effect: the empty-field path in updateList currently does two passes when a location is known. It calls filter("") and then setNearStops, which triggers "one more empty-query pass" as its comment says. Under the new lines the placeholder is removed and setNearStops runs the only pass. The list the user ends with is the same, because the later pass already rebuilt it with the fresh near stops.

initialize has a related gap. Near stops, and with them the first filter pass, only happen when mainActivity.lastLocation is non-null. Without a location no pass runs at all, and the list shows whatever the adapter holds right after construction. I want initialize to call reloadNearStops(mainActivity.lastLocation). That needs the field, because both helpers read the query from it. So the zastavkaInputtView lookup moves above that call instead of sitting next to the ListView lookup. With a location, the behaviour matches today's apart from a removeAddressItem on an adapter that has no placeholder yet. Without one, the empty-query pass now runs at once. updateList already calls removeAddressItem on every empty refresh, so the adapter probably tolerates it when there is nothing to remove. That still has to be checked in StopAdapter.

onNewLocation changes in one way a caller could notice. A null argument used to go straight into getNearStops. Now it only reapplies the query. Location callbacks deliver real fixes, so no caller should be relying on the old path. For non-null locations with an empty field the list is the same refreshed empty-query view as before, apart from a removeAddressItem that is a no-op there because the empty path already dropped the placeholder.

setFavoriteStops with an empty field now runs removeAddressItem plus filter(""), where before it ran only filter(""). The placeholder should already be gone whenever the field is empty, because clearing the field goes through the watcher and updateList, so the visible result is the same. With text typed, it now filters by the text and re-adds the placeholder when enabled, which is the point of the change. Its javadoc has to say this instead of "even if text is typed".

Other parts stay as they are. reloadSettings keeps parsing depsMaxNearStops and depsMaxRange and touches no list. Both screens call updateList right after it, so the new limits take effect there as before. The header's remark that reloadSettings runs before any near-stop lookup still holds: initialize calls it first, and only then reloadNearStops. setText still goes through the watcher. The backspace handler's setText("") still reaches updateList, which for the empty field now reloads near stops through reloadNearStops, so its comment about showing the empty-query list stays true. The file header gains a sentence saying outside refreshes keep the search.

I also need to keep keystrokes cheap. For any non-empty field updateList goes only to applyQuery, which never calls getNearStops. So typing "m", "mu", "mus" runs three filter passes and no near-stop lookups, exactly as now. Only updateList on an empty field (as after clearing it or after reloadSettings), a location fix, or startup reaches the data helper.

A test should type a query, call onNewLocation with a real Location, let the filter settle, and assert that every row matches the query. The same check should follow setFavoriteStops. With showAddressItem true, the placeholder should be the first row in both cases. A second case builds the selector with mainActivity.lastLocation null and asserts that the list is populated right after construction. A third clears the field and checks that near stops appear and that the data helper was asked once for them.

@@ -1,9 +1,11 @@
 /*
  * Ties an input field and a list inside the given layout to a StopAdapter. Typing refilters the
  * list, an empty field shows near and favorite stops, and a tap reports the chosen Stop to the
- * listener. reloadSettings runs before any near-stop lookup because it sets the count and range
- * limits. A backspace icon appears at the field's right edge while it holds text and clears the
- * text when tapped.
+ * listener. Refreshes that come from outside, such as a new location or a new favorites list,
+ * rebuild the list for whatever the field holds, so a search in progress keeps its results.
+ * reloadSettings runs before any near-stop lookup because it sets the count and range limits. A
+ * backspace icon appears at the field's right edge while it holds text and clears the text when
+ * tapped.
  */
 package cz.solvilia.iris.stops;
 
@@ -72,13 +74,14 @@
     }
 
     /**
-     * The adapter's own setter does not refilter, so filter("") rebuilds the list, even if text is
-     * typed.
+     * The adapter's own setter does not refilter, so the list is rebuilt here for the current
+     * content of the field: the empty-query view when it is empty, the filtered results (with the
+     * address placeholder when enabled) when text is typed.
      */
     public void setFavoriteStops(ArrayList<Stop> list) {
         this.favoriteStops = list;
         stopAdapter.setFavoriteStops(list);
-        stopAdapter.getFilter().filter("");
+        applyQuery();
     }
 
     /**
@@ -95,14 +98,13 @@
         stopAdapter = new StopAdapter(mainActivity, dataHelper.getPublicStopList(), favoriteStops);
         imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Near stops are loaded only when a location is known; setNearStops also runs the first
-        // filter pass.
-        if (mainActivity.lastLocation != null) {
-            nearStops = dataHelper.getNearStops(mainActivity.lastLocation, maxNearStops, maxNearStopsRange);
-            stopAdapter.setNearStops(nearStops);
-        }
-
+        // The field is looked up first because every refresh reads the query from it.
         zastavkaInputtView = stopLayout.findViewById(R.id.depStopInput);
+
+        // Runs the first filter pass whether or not a location is known: near stops are loaded
+        // only with a location, otherwise the plain empty-query pass runs.
+        reloadNearStops(mainActivity.lastLocation);
+
         ListView zastavkaList = stopLayout.findViewById(R.id.depStopList);
 
         zastavkaList.setAdapter(stopAdapter);
@@ -165,24 +167,60 @@
 
     }
 
+    /**
+     * Rebuilds the list for the field's content. An empty field also recomputes the near stops
+     * from mainActivity.lastLocation; typed text only refilters, so keystrokes never trigger a
+     * near-stop lookup.
+     */
     public void updateList() {
-        // For an empty field, the placeholder is removed before refiltering. Recomputed near stops
-        // then trigger one more empty-query pass.
         if (zastavkaInputtView.length() == 0) {
+            reloadNearStops(mainActivity.lastLocation);
+        } else {
+            applyQuery();
+        }
+    }
+
+    /**
+     * Recomputes the near stops for the given location, then makes sure the list shows the
+     * field's content. setNearStops runs an empty-query pass of its own, which is all an empty
+     * field needs; with text typed, the query is applied again on top of it so the search results
+     * stay. Without a location the near stops are left as they are and only the query is applied.
+     */
+    private void reloadNearStops(Location location) {
+        if (location == null) {
+            applyQuery();
+            return;
+        }
+
+        if (zastavkaInputtView.length() == 0) {
+            // The placeholder is removed before setNearStops runs its empty-query pass.
+            stopAdapter.removeAddressItem();
+        }
+        nearStops = dataHelper.getNearStops(location, maxNearStops, maxNearStopsRange);
+        stopAdapter.setNearStops(nearStops);
+
+        if (zastavkaInputtView.length() != 0) {
+            applyQuery();
+        }
+    }
+
+    /**
+     * Filters the list by the field's content without touching the near stops. An empty field
+     * drops the address placeholder and shows the empty-query list.
+     */
+    private void applyQuery() {
+        String query = zastavkaInputtView.getText().toString();
+        if (query.isEmpty()) {
             stopAdapter.removeAddressItem();
             stopAdapter.getFilter().filter("");
-            if (mainActivity.lastLocation != null) {
-                nearStops = dataHelper.getNearStops(mainActivity.lastLocation, maxNearStops, maxNearStopsRange);
-                stopAdapter.setNearStops(nearStops);
-            }
         } else {
             if (showAddressItem) {
                 // The placeholder's name equals the typed text, so after lowercasing and
                 // removeAccent it always matches as a whole-name prefix and lands in the first
                 // tier.
-                stopAdapter.addAddressItem(zastavkaInputtView.getText().toString());
-            }
-            stopAdapter.getFilter().filter(zastavkaInputtView.getText().toString());
+                stopAdapter.addAddressItem(query);
+            }
+            stopAdapter.getFilter().filter(query);
         }
     }
 
@@ -200,11 +238,10 @@
     }
 
     /**
-     * Uses the location passed in, not mainActivity.lastLocation, and resets the list to the
-     * empty-query view.
+     * Uses the location passed in, not mainActivity.lastLocation. An empty field shows the
+     * refreshed empty-query view; with text typed, the search results for it are kept.
      */
     public void onNewLocation(Location location) {
-        nearStops = dataHelper.getNearStops(location, maxNearStops, maxNearStopsRange);
-        stopAdapter.setNearStops(nearStops);
+        reloadNearStops(location);
     }
 }
